The three plain text rows (TextRowOne, TextRowTwo, and TextRowThree, which also covers any unmatched key) each repeat the same 17-argument u2_2.b call. Only the string resource id differs between them. Any change to how a plain row is drawn has to be made three times and checked by eye against the other two. The bare 131072 - 2 also gives no hint that it must match across them. Please make these rows share one definition of that call. Every key must still draw exactly what it draws today with the same arguments, and PaddedTextRow keeps its own separate call.

Today invoke switches on $key, and every branch does its own composer cast and its own skip check. When the check fails, the branch draws something. Keys 5, 6 and the default branch all draw text the same way. Each calls u2_2.b with s3.l_2.a0 of a resource id and the composer as its first argument. After that come null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer again, then 0, 0 and 131072 - 2. The three blocks differ only in the id: 2131624025 for key 5, 2131624179 for key 6, and 2131624173 for the default, which serves key 8 and anything unmatched. Each block is eighteen lines long, so about fifty of the file's lines say one thing three times.

Repetition alone is not the whole problem. The values that matter most are the trailing ones: the two zeros and 131072 - 2. They are the values most likely to need adjusting if the text defaults change, and they sit at the very end of each call. A reader comparing the three blocks has to scan every line to confirm nothing drifted. The case 3 comment already compares its own trailing values with "the 0 and 131070 used in the other text cases". That comparison only holds as long as someone keeps three separate copies in step. Nothing in the file ties them together.

My plan is to pull that one call into a private static helper, drawPlainText(int stringRes, O.p_2 composer). It looks up the string through s3.l_2.a0(stringRes, composer) and passes exactly the argument list the three blocks use today. The trailing 131072 - 2 becomes a named constant, PLAIN_TEXT_DEFAULTS. It is still written as 131072 - 2, so it stays a compile-time int with the same value, 131070, and u2_2.b receives the identical number. Each of the three branches then keeps its skip check. Its else body shrinks to a single call naming the resource id it draws.

I considered folding PaddedTextRow into the same helper by giving it a modifier parameter and the two trailing flags. I am not doing that. The second argument in case 3 comes from androidx.compose.foundation.layout.a_2.j(...). I would have to declare a parameter type for that value, and nothing in this class states what type it returns or what u2_2.b declares there. Guessing it risks a compile failure or an overload change. Case 3 also differs in two of the trailing values, 48 and 131068. A helper with three extra parameters, used by one caller for those values and three callers for fixed ones, would hide the very difference the case 3 comment points out. So case 3 stays inline, and I rewrite its comment to compare against the helper and the constant instead of "the other text cases".

I also considered a larger rewrite of invoke. That would do the cast and the skip check once at the top, and switch only on what to draw. It would remove the nine copies of the changed-flag test too. It is tempting, but it reshapes every case, including the back-arrow builder and its caching of L2.a_2.a_3. It goes well beyond the concern here, which is the duplicated text call. The per-case skip checks are a single line each and read clearly. The text call is where the real bulk and drift risk sit, so I am limiting this work to that.

The order of evaluation has to be preserved exactly, because s3.l_2.a0 takes the composer and probably records something against it. In the current blocks, s3.l_2.a0(id, composer) is the first argument expression of u2_2.b. The remaining arguments are constants plus the composer itself. In the helper, s3.l_2.a0(stringRes, composer) is likewise the first argument of the same u2_2.b call, followed by the same constants and the composer. The order is the same. The helper is static and reads no instance state, so sharing it across the three branches introduces no coupling between instances.

The skip path must not change. Take TextRowOne with obj2 equal to 2 and composer.z() returning true. Today 2 & 0xB is 2, so the branch calls composer.N() and returns Unit. With the helper it does exactly that, because the if line is untouched and the helper is only reached from the else branch. Now take the same key with obj2 equal to 0. Today 0 & 0xB is 0, not 2, and u2_2.b runs with resource 2131624025 and trailing 0, 0, 131070. With the helper, drawPlainText(2131624025, composer) makes that same u2_2.b call with 0, 0 and PLAIN_TEXT_DEFAULTS, which is 131070. An obj2 of 3 behaves the same way, because 3 & 0xB is 3.

The default branch needs a little care. Its comment says it handles key 8 and any unmatched key, and the $key field's javadoc says keys are not range-checked. A key of 9, or a negative one, lands there today and draws 2131624173. After this work it still lands in default and calls drawPlainText(2131624173, composer). I am deliberately not adding a range check or a dedicated case 8 here. That would change what an out-of-range key produces, and nothing about sharing the text call requires it.

Keys 0, 4 and 7 draw nothing and are not touched. Key 1 builds and caches the back-arrow vector in L2.a_2.a_3 and is not touched. Key 2 draws s3.d_2.Z() with 48 as its last argument and is not touched either. The nine public static instances and the constructor keep their names and keys. Other parts of the program create their composable wrappers from InfoScreenContent.TextRowOne, TextRowTwo, TextRowThree and the rest. Those references still resolve to the same fields with the same $key values, so those callers compile and behave as before.

The comments need two small updates. The class header says the remaining keys draw a string resource through u2_2.b. That is still true, but it should now add that keys 5, 6 and 8 share one helper for the call, so a reader looks there first. The case 3 comment currently says its trailing values differ "from the 0 and 131070 used in the other text cases". I reword it to say they differ from the 0 and PLAIN_TEXT_DEFAULTS (131070) that drawPlainText passes, which is why that call stays inline. The comment on case 5 about sharing a resource id with key 4 of another class stays as it is. It sits above the u2_2.b call and remains accurate for the one-line call that replaces it.

I place the helper and the constant after the static initializer, at the end of the class. The public fields and the block that assigns keys 0 to 8 stay together, and the private drawing support sits below them. I give the helper a short javadoc. It says which keys use the helper and why PaddedTextRow does not. It does not speculate about what each argument of u2_2.b means.

For tests, the useful checks pin down that nothing observable moved. The best approach is probably to drive invoke with a stubbed composer and capture what reaches the text drawing. It would check three things for keys 5, 6 and 8. First, the resource id handed to s3.l_2.a0 is 2131624025, 2131624179 and 2131624173 respectively. Second, the trailing integers are still 0, 0 and 131070. Third, an obj2 of 2 with z() true calls N() and draws nothing, while an obj2 of 0 draws. A further case should cover a key outside 0 to 8, such as 9, and expect the same output as key 8. Whether the composer type can be stubbed that easily still has to be checked. If it cannot, a careful comparison of the helper's argument list against the old blocks is the fallback.

The result is a shorter switch. Each plain text branch now states only which string it shows, and the argument list is written once with its magic default named. PaddedTextRow stays visibly separate because it genuinely differs. Every key produces the same draw call it produces today, with the same arguments in the same order.

@@ -3,7 +3,8 @@
  * argument to a composer. When the changed bits masked with 0xB equal 2 and composer.z() holds, it
  * calls composer.N(); otherwise it draws what its key selects. Keys 0, 4 and 7 draw nothing, and
  * key 1 draws a back-arrow vector built on first use and kept in the static field L2.a_2.a_3. Key
- * 2 draws the icon from s3.d_2.Z(), and the rest draw a string resource through u2_2.b.
+ * 2 draws the icon from s3.d_2.Z(), and the rest draw a string resource through u2_2.b; keys 5, 6
+ * and 8 share one private helper for that call, while key 3 keeps its own padded call.
  */
 package app.reports.ui;
 
@@ -102,7 +103,8 @@
         } else {
           // This is the only text case with a non-null second argument, built from a0.m_2.a and
           // the constants 24, 16, 0, 0 and 12. Its trailing values 48 and 131072 - 4 (131068)
-          // differ from the 0 and 131070 used in the other text cases.
+          // differ from the 0 and PLAIN_TEXT_DEFAULTS (131070) that drawPlainText passes for the
+          // other text cases, so this call stays inline instead of using that helper.
           u2_2.b(
               s3.l_2.a0(2131624126, composer),
               androidx.compose.foundation.layout.a_2.j(a0.m_2.a, 24, 16, 0.0F, 0.0F, 12),
@@ -137,24 +139,7 @@
           composer.N();
         } else {
           // Uses the same resource id as ButtonLabelContent key 4.
-          u2_2.b(
-              s3.l_2.a0(2131624025, composer),
-              null,
-              0L,
-              0L,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              0,
-              0,
-              131072 - 2);
+          drawPlainText(2131624025, composer);
         }
         return obj3;
       }
@@ -163,24 +148,7 @@
         if ((((Number) obj2).intValue() & 0xB) == 0x2 && composer.z()) {
           composer.N();
         } else {
-          u2_2.b(
-              s3.l_2.a0(2131624179, composer),
-              null,
-              0L,
-              0L,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              0,
-              0,
-              131072 - 2);
+          drawPlainText(2131624179, composer);
         }
         return obj3;
       }
@@ -197,24 +165,7 @@
         if ((((Number) obj2).intValue() & 0xB) == 0x2 && composer.z()) {
           composer.N();
         } else {
-          u2_2.b(
-              s3.l_2.a0(2131624173, composer),
-              null,
-              0L,
-              0L,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              0,
-              0,
-              131072 - 2);
+          drawPlainText(2131624173, composer);
         }
         return obj3;
       }
@@ -251,4 +202,38 @@
     NoOpThird = new InfoScreenContent(7);
     TextRowThree = new InfoScreenContent(8);
   }
+
+  /**
+   * Trailing value passed to u2_2.b by every plain text row. Kept as 131072 - 2 so it stays the
+   * same compile-time value (131070) the rows have always passed.
+   */
+  private static final int PLAIN_TEXT_DEFAULTS = 131072 - 2;
+
+  /**
+   * Draws the string resource {@code stringRes} through u2_2.b with the argument list shared by
+   * TextRowOne, TextRowTwo and TextRowThree (which also serves any unmatched key). PaddedTextRow
+   * does not use this helper because it passes a padding modifier and different trailing values.
+   * The string lookup through s3.l_2.a0 happens first, as it did when each row made this call
+   * itself.
+   */
+  private static void drawPlainText(int stringRes, O.p_2 composer) {
+    u2_2.b(
+        s3.l_2.a0(stringRes, composer),
+        null,
+        0L,
+        0L,
+        null,
+        0L,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        composer,
+        0,
+        0,
+        PLAIN_TEXT_DEFAULTS);
+  }
 }
